Putting a headline or a list of items into the holder classes of NewsBean is awkward. Callers must fetch the shared NewsBean, create an empty holder on it, then fill each value separately, and a forgotten value stays null or false unnoticed.

Let callers get a filled holder in one call on NewsBean, without supplying an enclosing object: a headline from a label and an item, or from an item alone using that item's own topName; and a list holder that is clearly either ordinary news or video. Creating empty holders as today must keep working.

TopNewsTemp and NewsBeanTemp are inner classes, not static ones, so a new holder needs an enclosing NewsBean. The comments say so, and they point to the shared instance as one such object. The home adapter does exactly this: it writes NewsBean.getInstance().new TopNewsTemp() and NewsBean.getInstance().new NewsBeanTemp(). That qualified creation syntax is rarely seen in Java, and it makes the caller think about an enclosing object that means nothing to a headline or a list.

The second half of the awkwardness is that neither holder declares a constructor beside its fields, and callers use the form without arguments. A new TopNewsTemp therefore starts with topName null and newsBean null, and a new NewsBeanTemp starts with isVideo false and list null. Filling them is separate work, and nothing ties the steps together. A holder for videos whose flag was forgotten looks like a perfectly good holder for ordinary news.

The most obvious cure would be to make both classes static. I rule that out because the adapter's qualified creation expressions stop compiling once the class is no longer inner. The holders have to stay inner, so the helpful thing is to let NewsBean supply the enclosing object itself. Static methods on NewsBean can do that, and they sit naturally right after getInstance, which they rely on.

So I want topNewsOf for headlines, and newsListOf and videoListOf for lists. Each one creates the holder on getInstance(), the same enclosing object the adapter already uses, so a holder made either way is bound to the same thing. I prefer two named list methods over a single one with a boolean, because a bare true at a call site tells the reader nothing, while the name videoListOf says what the flag means.

The values should arrive through constructors, so that a holder is complete as soon as it exists. I give each class a constructor taking both of its values and make it public, since code that already has an enclosing NewsBean may want it too. There is one trap here: Java only provides the implicit constructor without arguments when a class declares none. Adding the filled form alone would break the adapter, so each class also has to declare the empty one explicitly, and it has to be public.

The item has a topName of its own, and the comment above that field warns that it is separate from the one in TopNewsTemp. When the item already carries its headline label, asking the caller to read it out and pass it back in is needless. An overload of topNewsOf that takes only the item covers this by handing newsBean.getTopName() to the fuller form. The label is copied once, so the two fields remain independent afterwards, and the comment should mention the copy because a reader could otherwise expect no connection at all.

Take an item with id 7 whose topName is "头条". Today getInstance().new TopNewsTemp() yields a holder with a null label and a null item, whatever that item contains, until both are set. With the new method, topNewsOf(item) returns a holder whose label is "头条" and whose item is that same object. topNewsOf("要闻", item) gives a holder labelled "要闻" and leaves the item's own topName at "头条".

For lists, suppose there is a list of three items. Today the new holder has a null list and a false flag. newsListOf(items) gives back a holder with those three items and the flag false, and videoListOf(items) gives the same list with the flag true. If a fourth item is then added to the caller's list, getList shows four, because the constructor stores the reference. That matches what the comment already says about setList, and copying in one route but not in the other would be a nasty surprise.

Null deserves a word. The two-argument topNewsOf and both list methods accept null and simply store it, which leaves the holder in the state an empty one has for that value. The overload that takes only the item cannot do that, because it must read the label from the item, so a null item fails with a NullPointerException at the call. I state this requirement in its comment and do not invent a label. An item whose topName is null is fine and produces a holder with a null label.

A few comments have to follow. The file header should say that the static methods build filled holders on the shared instance. The remark in TopNewsTemp about needing an enclosing NewsBean stays true, but should point to the easier route. The comment on the list field says it starts null and speaks only of setList; with a filling constructor that becomes incomplete, so it should cover both ways in.

Nothing about the data itself changes. I add no field to NewsBean or to either holder, so whatever reads or writes these objects by their fields probably sees the same shape as before; whether anything does so by reflection would still have to be checked. The adapter can keep its present creation code and move over to the shorter calls whenever that is convenient.

A test should pin down five things: the labelled headline keeps the given label and the very same item; the short form takes the item's label and does not follow a later setTopName; the two list methods differ only in the flag; a list changed after the call shows through getList; and both holders can still be created empty on getInstance(), with null values and a false flag. The last one matters most, since it guards the explicit empty constructors that existing callers depend on.

@@ -4,7 +4,9 @@
  * lazily created shared instance through getInstance. It also has two inner holder classes:
  * TopNewsTemp pairs a headline label with an item, and NewsBeanTemp wraps a list of items with a
  * video flag. Both are inner, not static, so each needs an enclosing NewsBean to be created, and
- * the shared instance is one such object.
+ * the shared instance is one such object. The static methods topNewsOf, newsListOf and videoListOf
+ * build filled holders on that shared instance, so their callers need not supply an enclosing
+ * object.
  */
 package com.zp.zptvstation.mvp.model;
 
@@ -32,7 +34,8 @@
     private String timeSort; //时间
     /**
      * This topName is a separate field from TopNewsTemp.topName, and setting one does not change
-     * the other.
+     * the other. The topNewsOf method that takes only an item copies this value into the holder
+     * once, when the holder is built.
      */
     private String topName; //头条
 
@@ -59,12 +62,45 @@
     }
 
     /**
+     * Builds a filled headline holder on the shared instance, so the caller needs no enclosing
+     * NewsBean of its own. The item's own topName is neither read nor changed.
+     */
+    public static TopNewsTemp topNewsOf(String topName, NewsBean newsBean) {
+        return getInstance().new TopNewsTemp(topName, newsBean);
+    }
+
+    /**
+     * Builds a headline holder labelled with the item's own topName. The label is read once here,
+     * so a later setTopName on the item does not reach the holder. The item must not be null.
+     */
+    public static TopNewsTemp topNewsOf(NewsBean newsBean) {
+        return topNewsOf(newsBean.getTopName(), newsBean);
+    }
+
+    /**
+     * Builds a holder for a list of ordinary news items, with the video flag off. The list is
+     * stored as it is, not copied.
+     */
+    public static NewsBeanTemp newsListOf(List<NewsBean> list) {
+        return getInstance().new NewsBeanTemp(list, false);
+    }
+
+    /**
+     * Builds a holder for a list of video items, with the video flag on. The list is stored as it
+     * is, not copied.
+     */
+    public static NewsBeanTemp videoListOf(List<NewsBean> list) {
+        return getInstance().new NewsBeanTemp(list, true);
+    }
+
+    /**
      * 头条新闻
      */
     public class TopNewsTemp {
         /**
          * Pairs a headline label with its news item. This is an inner class, not a static one, so
-         * a new instance needs an enclosing NewsBean, as in outer.new TopNewsTemp().
+         * a new instance needs an enclosing NewsBean, as in outer.new TopNewsTemp(). The static
+         * topNewsOf methods supply the shared instance for this.
          */
         private String topName;
 
@@ -74,6 +110,20 @@
          */
         private NewsBean newsBean;
 
+        /**
+         * Creates an empty holder, to be filled through the setters.
+         */
+        public TopNewsTemp() {
+        }
+
+        /**
+         * Creates a holder that already carries its label and its item.
+         */
+        public TopNewsTemp(String topName, NewsBean newsBean) {
+            this.topName = topName;
+            this.newsBean = newsBean;
+        }
+
         public NewsBean getNewsBean() {
             return newsBean;
         }
@@ -103,10 +153,24 @@
         private boolean isVideo;
 
         /**
-         * Starts null. setList stores the given list itself, so later changes to that list show
-         * through getList.
+         * Starts null in an empty holder. The filling constructor and setList both store the given
+         * list itself, so later changes to that list show through getList.
          */
         private List<NewsBean> list;
+
+        /**
+         * Creates an empty holder with the video flag off, to be filled through the setters.
+         */
+        public NewsBeanTemp() {
+        }
+
+        /**
+         * Creates a holder that already carries its list and its video flag.
+         */
+        public NewsBeanTemp(List<NewsBean> list, boolean video) {
+            this.list = list;
+            isVideo = video;
+        }
 
         public List<NewsBean> getList() {
             return list;
